When the podcast list fails to load, for example because there is no connection, the page shows only its progress bar and nothing else. Leaving the page and coming back to it does nothing, and tapping the page does nothing either. The only way to retry is to close the page and open it again from the menu. Two things should trigger a new load while no list has been shown yet: returning to the page, and tapping the progress bar. Once a list is on screen, returning to the page must leave it and its scroll position alone.

Today `onCreate` builds one `GetRequest` and hands it to a fresh `RequestQueue`. The URL is the `casboxservises` resource plus a timestamp, and the callbacks are `TypedDelegate(this, 23)` and `AppUtils(9)`. The request lives only in a local `final` variable, and the queue is local as well. After `onCreate` returns, the activity has no way to send the request again. Elsewhere in the program, `TypedDelegate` is what hides `progressBar` (visibility 8) and calls `recyclerView.setAdapter`. So a clear sign of a successful load is that the recycler view has an adapter. If the request fails, the adapter stays null, and the progress bar probably stays visible, because nothing in these lines hides it on failure. The page then sits in that state until the user destroys it.

The fix starts by pulling the request setup out of `onCreate` into its own method. The queue and the current request become fields, so the method can be called again later. `onCreate` still does everything it did before, in the same order. It still parses the company id first, which keeps the `NumberFormatException` behaviour for a bad stored value. It still creates the queue and reads `codemeli`, and then it calls the new method once. The method builds the URL the same way, with a fresh `System.currentTimeMillis()` each time. It creates the `GetRequest` with the same method code, delegate and error handler, adds it to the queue and then calls `setShouldCache(false)`, keeping the order the current code uses. The comments about the timestamp and caching move into the method, where they still hold.

There are two triggers for a retry. The first is `onRestart`, which runs when the user comes back to the page from another activity or from the launcher. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, which would queue a second request immediately. `onRestart` only runs on a real return. The second trigger is a click listener on `progressBar`. The progress bar is what stands in for the list while the list is missing, so it is the natural thing to tap. After a successful load `TypedDelegate` hides it, so the listener cannot fire once a list exists.

Both triggers check `recyclerView.getAdapter() == null` before loading. I could refresh on every return, but that has a cost. `TypedDelegate` installs a brand-new adapter on every success, so the list would jump back to the top. The test already opens item 0 and would come back to a reset list. Limiting retries to the case where nothing has been shown keeps the change narrow. It fixes the stuck page without changing what a working page does.

Before queuing again, the method cancels the previous request if there is one. If the first request is merely slow rather than failed, the user may come back or tap while it is still pending. Without the cancel, two responses could arrive, and `TypedDelegate` would set the adapter twice. Volley does not deliver a response for a cancelled request, so only the newest request can fill the list. The `castboxs` field is what makes the cancel possible. `GetRequest` is accepted by `RequestQueue.add`, so it is a Volley request and `cancel()` is available on it. On the very first call the field is null and nothing is cancelled.

The method also sets `progressBar` to visible. On the first call this is probably a no-op, since the layout shows the bar from the start. On a retry it makes sure the user sees that something is happening. The triggers only call the method when there is no adapter, so this never puts a spinner over a list that is already shown.

Example one: the first request fails. With the current code, `recyclerView.getAdapter()` stays null forever. Pressing Home and reopening the app runs `onRestart`, which the class does not override, so nothing is sent. With the new code, `onRestart` sees a null adapter and cancels the old, already finished request, which is harmless. It shows the progress bar and queues a new request whose URL ends in `&timestamp=` followed by the current millisecond value, so it is a new URL. If the connection is back, `TypedDelegate` fills the list and hides the bar.

Example two: the list loads, the user taps item 0 and then presses back. `onRestart` runs, finds a non-null adapter and does nothing. No request is sent and the scroll position is kept, exactly as today.

The file header says the page "queues one request". That is no longer true, so it needs to say that the request is queued again on return or on a tap while no list has arrived. Nothing else calls into this class except by starting it with an `Intent`, and the public `recyclerView` and `progressBar` fields keep their names and types. `TypedDelegate` and the existing test therefore keep working unchanged. The new `queue` field replaces the local variable of the same name. No new imports are needed, because `View`, `RequestQueue` and `GetRequest` are already imported. I use an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file, which has no lambdas.

A test should pin down three things. First, a page whose first request fails ends up with an adapter after the activity is stopped and restarted, once the service answers. Second, clicking the progress bar in that state also leads to an adapter. Third, after a successful load, stopping and restarting the activity does not replace the adapter: the same adapter instance is still installed and holds the same three items.

@@ -1,9 +1,10 @@
 /*
- * Lists podcasts. It sets up a vertical RecyclerView and a progress bar, then queues one request
+ * Lists podcasts. It sets up a vertical RecyclerView and a progress bar, then queues a request
  * with method 0, which Volley treats as GET, to the URL in the casboxservises string resource with
  * a timestamp appended. TypedDelegate with code 23 and AppUtils(9) are passed as the request's
  * callbacks. The back icon and the suggestion layout both use PageClickListener, with codes 0 and
- * 1.
+ * 1. While no list has arrived yet, the request is queued again when the page is returned to or the
+ * progress bar is tapped; a pending earlier request is cancelled first.
  */
 package com.fensadex.practicehelpN.castbox;
 
@@ -32,6 +33,9 @@
 public class FirstPageOfCastBox extends AppCompatActivity {
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    private RequestQueue queue;
+    // The latest list request, kept so that a retry can cancel it.
+    private GetRequest castboxs;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -61,18 +65,55 @@
 
 
         // Instantiate the RequestQueue.
-        RequestQueue queue = RequestQueueProvider.newRequestQueue(this);
+        queue = RequestQueueProvider.newRequestQueue(this);
         String codemeli = PreferenceManager.getDefaultSharedPreferences(FirstPageOfCastBox.this).getString("CodeStudent","Nothing");
+
+        // First load; retries go through the same method.
+        loadCastBoxList();
+
+
+
+        LinearLayout suggestlayout = (LinearLayout)findViewById(R.id.ChallengSuggest);
+        // Taps on the suggestion layout go to PageClickListener with code 1.
+        suggestlayout.setOnClickListener(new PageClickListener(FirstPageOfCastBox.this,1));
+
+        // Tapping the progress bar while the list is still missing starts the request again.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerView.getAdapter() == null) {
+                    loadCastBoxList();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose list never arrived tries the request again; a list that is
+        // already shown is left as it is, so its scroll position is kept.
+        if (recyclerView.getAdapter() == null) {
+            loadCastBoxList();
+        }
+    }
+
+    // Queues the podcast list request; an earlier request of this page that has not finished is
+    // cancelled first, so only one response can fill the list.
+    private void loadCastBoxList() {
+        if (castboxs != null) {
+            castboxs.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
 
         // The current time in milliseconds makes each request URL different, so no earlier
         // response is reused; the resource string must already contain a query part, since "&" is
         // appended without "?".
         String url = this.getString(R.string.casboxservises) + "&timestamp=" + System.currentTimeMillis();
 
-
-
         // Request generation
-        final GetRequest castboxs = new GetRequest(0, url,
+        castboxs = new GetRequest(0, url,
                 new TypedDelegate(FirstPageOfCastBox.this, 23),new AppUtils(9));
 
         // apply request
@@ -80,13 +121,6 @@
         // Together with the timestamp, turning off caching means each opening of this page fetches
         // fresh data.
         castboxs.setShouldCache(false);
-
-
-
-        LinearLayout suggestlayout = (LinearLayout)findViewById(R.id.ChallengSuggest);
-        // Taps on the suggestion layout go to PageClickListener with code 1.
-        suggestlayout.setOnClickListener(new PageClickListener(FirstPageOfCastBox.this,1));
-
     }
 
 
